Fix ListSideBar so that setTextSize takes full effect whenever it is called. Today the view width and the touchable label area can stay measured for the old size, so larger labels may not fit or respond to touch properly. With items already set, the bar should resize and redraw immediately.

setTextSize only stores the new value in textSize. Two things that depend on it are left behind. The paint field copies textSize once, when the view is built, and isTouchOnItemArea measures labels with that field, so the touch area never follows a later size. The view width is worked out inside setDataList from a local Paint, so it is right only if the size was set before the list. Nothing in setTextSize asks for a redraw either.

Take a view built with textSize 20 whose widest label measures 30 px. If setTextSize(40) follows setDataList, maxWidth is not computed again and the width still allows 30 px, although the label now needs about 60 px. With the new code, setTextSize measures again, maxWidth becomes about 60 and the view grows by about 30 px. In the opposite order, setTextSize(40) and then setDataList, the width is already right today, but the paint field still measures that label as 30 px for touches. Afterwards it measures about 60 px in both orders.

I move the measuring out of setDataList into a private function that both setters call, and let it use the paint field, which setTextSize now keeps current. Calling setDataList again from setTextSize would be shorter, but setDataList clears items before refilling it, so it would need a copy of the list just to trigger a measurement. Using one Paint for the width and the touch area also means these two sizes cannot drift apart again. The function measures items, which holds the same entries as dataList at that point, so setDataList gives the same width as before for a given textSize.

When items is empty, setTextSize updates only the two stored sizes. There is no label to fit, and ViewWidthUtils.setWidth probably relies on layout params, so I do not want to call it earlier than callers do today. An empty list passed to setDataList still counts as 0 label width. The comments on the hint bitmap and on paint name the old behaviour and need to follow. A test should call the setters in both orders with the same list and size, and expect equal widths and the same left limit for an accepted touch.

@@ -38,7 +38,7 @@
     private var selectedIndex = -1
     private val items = mutableListOf<ListItem>()
     /**
-     * Decoded on first use; its width is added to the view width in setDataList, and its size
+     * Decoded on first use; its width is added to the view width in fitWidthToItems, and its size
      * positions the bubble in drawHintBubble.
      */
     private val mSideBarHintBitMap by lazy {
@@ -46,8 +46,8 @@
     }
     private var textSize = defaultTextSize
     /**
-     * Used only to measure labels in isTouchOnItemArea; its text size is read from textSize once,
-     * when the view is built.
+     * Used only to measure labels, in fitWidthToItems and isTouchOnItemArea; setTextSize keeps its
+     * text size equal to textSize.
      */
     private val paint = Paint().apply {
         textSize = this@ListSideBar.textSize.toFloat()
@@ -71,12 +71,12 @@
     fun setDataList(dataList: List<ListItem>) {
         items.clear()
         items.addAll(dataList)
-        val paint = Paint()
-                .apply {
-                    textSize = this@ListSideBar.textSize.toFloat()
-                }
+        fitWidthToItems()
+    }
+
+    private fun fitWidthToItems() {
         // max() returns null for an empty list, so an empty list counts as 0 label width.
-        val maxWidth = dataList.map {
+        val maxWidth = items.map {
             paint.measureText(it.getName())
         }.max() ?: 0f
         // Wide enough for the hint bubble plus the widest label
@@ -239,6 +239,11 @@
 
     fun setTextSize(size: Int) {
         textSize = size
+        paint.textSize = size.toFloat()
+        // Without items there is nothing to fit yet; setDataList sets the width later.
+        if (items.isNotEmpty()) {
+            fitWidthToItems()
+        }
     }
 
     fun setTextColor(colorRes: Int) {
